When the round-trip search cannot run because there is no network, or the request fails, the screen shows two empty tabs with no explanation and no way to search again. The user should be told, and offered a retry or a way out.

Today the search starts only from `onCreate`, and only when `NetworkConn.isNetworkAvaliable` returns true. Offline, nothing is sent and no loading dialog appears. If the request is sent but fails, `onFailure` for request id 29 only calls `hideDialog`. In both cases the two tabs stay empty and nothing tells the user why. The only way to try again is to back out and rebuild the whole search on the previous screen.

I want one prompt for both cases. It is a non-cancelable dialog with the reason as its message and two buttons. Retry checks the network again and then calls `getAllflight`. Cancel calls `finish`, which matches how the screen already closes when the reply reports no flights.

I prefer reusing `getAllflight` over adding a separate retry path. That method already builds the request from `flight`, shows the loading dialog and enqueues with id 29, so a retry goes through the same `onResponse` and `onFailure` handling. I considered a plain toast like the ones in `onResponse`. A toast still leaves the user stuck on empty tabs, so it does not help here. The builder comes from the same `androidx.appcompat.app.AlertDialog` the loading dialog uses. Its button listeners need `android.content.DialogInterface`, so I import that.

Some cases need care. In `onFailure`, `hideDialog` must still run first so the loading dialog does not stay under the prompt. A retry while still offline must not enqueue anything; it shows the prompt again with "No internet connection". A retry that reaches the server calls `showDialog` again, which replaces `alertDialog`, so the next callback dismisses the right dialog. The comments in `onCreate` and `onFailure` describe the old silent behaviour and need updating.

Examples: launching offline today gives empty tabs and no dialog; afterwards it gives a prompt reading "No internet connection". A failed search today just closes the loading dialog; afterwards the prompt reads "Could not load flights". A test should confirm that Cancel finishes the activity and that Retry while online enqueues one new request with id 29.

@@ -10,6 +10,7 @@
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -160,9 +161,11 @@
         init();
         setUpToolBar();
         initListener();
-        // With no network no request is sent and no dialog appears, so both tabs stay empty.
+        // With no network no request is sent; a prompt offers to retry or close the screen.
         if(NetworkConn.isNetworkAvaliable(this)) {
             getAllflight();
+        }else {
+            showRetryDialog("No internet connection");
         }
     }
 
@@ -477,10 +480,37 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int requestId) {
-        // Only dismisses the dialog; no message is shown and the tabs stay empty.
+        // Dismisses the dialog, then offers to retry the search or close the screen.
         if (requestId == 29) {
             hideDialog();
-        }
+            showRetryDialog("Could not load flights");
+        }
+    }
+
+    /**
+     * Retry checks the network again before searching; Cancel closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(NetworkConn.isNetworkAvaliable(FlightRoundActivity.this)) {
+                            getAllflight();
+                        }else {
+                            showRetryDialog("No internet connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
